The claim tests leave gaps in the bottom-sheet flow. Nothing checks that pressing Open with the "do not ask" box left clear keeps the preference unset. Nothing checks that Cancel brings the sheet back on the next claim, or that Done closes the not-found dialog. The tests also never cover Open from the sheet when the game is installed, where the story's link should load with no other dialog.

Any of these could break while the suite stays green. I want those paths covered, and the repeated claim, web-view and clipboard steps shared across the tests.

The first test covers the start of the claim flow. It presses claim and gets a bottom sheet, then ticks the box and presses Cancel, and expects the preference to stay false. It claims again, ticks the box, presses Open, and expects the preference to be true. Since the game is not installed, it then works the not-found dialog's copy image and Done button, and finally checks that a third claim skips the sheet. The other two tests set `UserPrefs.setDoNotAskAgain(true)` up front, so they never go through the sheet.

The file header promises more than that: the box "is saved only when the user presses Open". The tests show two parts of that promise. Cancel with the box ticked saves nothing, and Open with the box ticked saves it. They never try Open with the box clear. If the activity saved the preference on every Open, whatever the box says, every current assertion would still pass. After that the user would never see the sheet again without ever having asked for it. That is the largest gap, and it rests only on what this screen does, so it is where I start.

There are smaller gaps in the same flow. After Cancel, the test claims again, reads `ShadowDialog.getLatestDialog()` and ticks a box on it. It never checks that this dialog is a showing bottom sheet. If Cancel somehow stopped the sheet from coming back, the test would fail later with a confusing null or cast error, or not fail at all. On the not-found dialog, `btn_done` is clicked and nothing is checked afterwards. The final claim asserts that the new dialog is not the not-found dialog and not a bottom sheet. Both assertions also pass when `next` is null, so nothing proves that a dialog appeared, although the comment says one is shown.

Then there is the installed-game path through the sheet. The second test installs the game but sets the preference first, so the sheet never appears. Nothing shows that pressing Open on the sheet, with the game present, goes on to load the story's reward link. Nothing shows that it avoids the not-found dialog either. That is the path a first-time user with the game would take, so it deserves its own case.

I also consider splitting the first test into several small ones, one per step. I decide against it. The test walks one user's real sequence: cancel, then open and save, then skip. That sequence matters because the third claim depends on what the second one saved. I keep it whole and tighten it. The new behaviours go into new tests of their own. This also keeps every existing check where it is, and loosens none.

The repetition is the other awkwardness. "Click `btn_claim_now`, then read the latest dialog" appears several times and will appear more. So will "read the private `webView` field reflectively" and "read the first clip item's text from the `ClipboardManager`". I add three small private static helpers at the bottom of the class, next to `installGame`. One is a claim step that clicks and returns the latest dialog, one reads the web view, and one reads the clipboard text. The third test's claim and the second test's claim and web-view lookup use them too. The reward link for story "6" now appears in two tests, so it becomes a constant next to `GAME`, with a comment tying it to position 0. `installGame` stays package-visible and unchanged, because another test class calls `ClaimTest.installGame()` and must keep getting the same package setup.

The new test for Open with the box clear works as follows. It signs in, opens position 0, claims, presses `btn_open` without touching the checkbox, and asserts that the sheet is closed and that `UserPrefs.getDoNotAskAgain()` is still false. No game is installed, so the latest dialog should now be a showing dialog that is not the sheet. I check that with `assertNotSame` and `isShowing`. The test then presses Done and expects the dialog to close. A final claim must bring back a showing `BottomSheetDialog`. Take the input "sheet shown, box clear, Open pressed". Today no assertion in the suite is affected whether the preference ends up true or false. With the new test, only false passes, and the following claim must produce a bottom sheet and not the not-found dialog.

The installed-game case through the sheet signs in and calls `installGame`, but does not set the preference. It claims, asserts that a bottom sheet is showing, presses Open with the box clear, and checks that the preference is still false. The web view's last loaded URL must then be the story-6 reward link. The latest dialog must still be the sheet itself, which pins that no not-found dialog, or any other dialog, appeared after Open. Compare the two setups for that one press of Open. Without the game, the latest dialog becomes the not-found dialog. With the game, it stays the dismissed sheet and the web view holds the reward link. That difference is what this case is for, and it needs `assertSame`, which I import.

In the first test, I sharpen the places found above. After Cancel, the next claim must be a showing bottom sheet, and a comment explains that nothing was saved. After Done, the not-found dialog must be closed. The dialog after "do not ask" is saved must be showing, which rules out the null case the current assertions let through. The clipboard comparison now goes through the helper and compares the same string against the same resource, `R.string.cm_install_url`.

There are a few edge cases in the helpers. The claim helper returns `ShadowDialog.getLatestDialog()` whether or not the click opened a new dialog. When the preference is saved and the game is installed, that may be a stale dialog or null. The second and third tests call the helper only for its click and ignore the return, so they behave as before. The web-view helper keeps reading the field named `webView` reflectively, which is the lookup the second test does today. The clipboard helper assumes a primary clip with one item, as the current inline code already does.

Test isolation also matters. The first test already asserts that the preference is false right after a Cancel. That only makes sense if the shared support resets `UserPrefs` between tests, which is probably the case. The new tests rely on the same reset when they expect the sheet on their first claim. The installed-game test relies on the package-manager state from `installGame` being fresh per test. That is probably also true, since the other installed-game tests call it at the start for the same reason.

The file header needs updating, because it now describes cases it did not cover before. I reword the part about the box. It says the box is saved only on Open with the box ticked, and that Cancel or Open with the box clear keeps the sheet coming back. It also says that with the game installed, Open from the sheet loads the story's link. The rest of the header, about link hosts opening the game and the direct-open story counting the view, stays as it is.

What these tests now pin down is four cases across the sheet's two buttons and the checkbox state, with and without the game. Cancel with the box ticked saves nothing and the sheet returns. Open with the box clear saves nothing and the sheet returns. Open with the box ticked saves the preference and later claims skip the sheet. Open with the game present loads the link with no further dialog. Each of these now fails loudly if the activity changes its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Tests the claim button on the story details screen, driven through the shared sign-in,
  * main-screen and backend server support. A first claim shows a bottom sheet whose "do not ask"
- * box is saved only when the user presses Open. Without the game package the not-found dialog
- * follows, and its copy image puts the install link on the clipboard. With the game installed,
- * links on the link host open the game, and a direct-open story sends its link to an outside
+ * box is saved only when the user presses Open with it ticked; Cancel, or Open with the box left
+ * clear, keeps the sheet coming back. Without the game package the not-found dialog follows, and
+ * its copy image puts the install link on the clipboard. With the game installed, Open from the
+ * sheet loads the story's link, links on the link host open the game, and a direct-open story
+ * sends its link to an outside
  * viewer and counts the view. `UserPrefs` and the package manager carry state between the setup
  * and the click.
  */
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +44,24 @@
 
     private static final String GAME = "com.moonactive.coinmaster";
 
+    // Position 0 is story "6"; this is the reward link its claim loads into the web view.
+    private static final String STORY_6_LINK = "https://promotions.example/reward?id=6";
+
     @Test
     public void claimAsksFirstSavesDoNotAskAgainOnlyOnOpenAndOffersTheInstallLink() {
         signIn();
         // Position 0 is story "6", whose reward link the later test expects the web view to load.
         StoryDetailsActivity details = openDetails(openMain(), 0);
-        details.findViewById(R.id.btn_claim_now).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = claim(details);
         assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
         ((CheckBox) sheet.findViewById(R.id.check_do_not_ask)).setChecked(true);
         sheet.findViewById(R.id.btn_cancel).performClick();
         assertFalse(sheet.isShowing());
         assertFalse(UserPrefs.getDoNotAskAgain());
 
-        details.findViewById(R.id.btn_claim_now).performClick();
-        sheet = ShadowDialog.getLatestDialog();
+        // Nothing was saved, so the next claim asks again.
+        sheet = claim(details);
+        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
         ((CheckBox) sheet.findViewById(R.id.check_do_not_ask)).setChecked(true);
         // This time Open is pressed with the box ticked, so the preference is saved.
         sheet.findViewById(R.id.btn_open).performClick();
@@ -66,16 +72,38 @@
         Dialog notFound = ShadowDialog.getLatestDialog();
         assertTrue(notFound.isShowing());
         notFound.findViewById(R.id.img_copy).performClick();
-        ClipboardManager clipboard = details.getSystemService(ClipboardManager.class);
-        assertEquals(details.getString(R.string.cm_install_url), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(details.getString(R.string.cm_install_url), clipboardText(details));
         notFound.findViewById(R.id.btn_done).performClick();
+        assertFalse(notFound.isShowing());
 
         // With "do not ask" now saved, a new claim skips the bottom sheet and shows a fresh dialog
         // of another type.
-        details.findViewById(R.id.btn_claim_now).performClick();
-        Dialog next = ShadowDialog.getLatestDialog();
+        Dialog next = claim(details);
         assertNotSame(notFound, next);
         assertFalse(next instanceof BottomSheetDialog);
+        assertTrue(next.isShowing());
+    }
+
+    @Test
+    public void openWithTheBoxClearLeavesThePreferenceUnsetAndTheSheetComesBack() {
+        signIn();
+        StoryDetailsActivity details = openDetails(openMain(), 0);
+        Dialog sheet = claim(details);
+        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        // Open is pressed without ticking the box, so nothing is saved.
+        sheet.findViewById(R.id.btn_open).performClick();
+        assertFalse(sheet.isShowing());
+        assertFalse(UserPrefs.getDoNotAskAgain());
+
+        // Without the game the not-found dialog still follows, and Done closes it.
+        Dialog notFound = ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, notFound);
+        assertTrue(notFound.isShowing());
+        notFound.findViewById(R.id.btn_done).performClick();
+        assertFalse(notFound.isShowing());
+
+        Dialog again = claim(details);
+        assertTrue(again instanceof BottomSheetDialog && again.isShowing());
     }
 
     @Test
@@ -85,11 +113,10 @@
         // Setting the preference up front makes the claim skip the sheet and act at once.
         UserPrefs.setDoNotAskAgain(true);
         StoryDetailsActivity details = openDetails(openMain(), 0);
-        details.findViewById(R.id.btn_claim_now).performClick();
-
-        // The web view sits in a private field of the activity, so it is read reflectively.
-        WebView webView = ReflectionHelpers.getField(details, "webView");
-        assertEquals("https://promotions.example/reward?id=6", shadowOf(webView).getLastLoadedUrl());
+        claim(details);
+
+        WebView webView = webView(details);
+        assertEquals(STORY_6_LINK, shadowOf(webView).getLastLoadedUrl());
         String link = "https://coinmaster.onelink.me/abc?c=1";
         // Returning true means the web view does not load this link itself, and the activity
         // starts the game instead.
@@ -104,13 +131,29 @@
     }
 
     @Test
+    public void withTheGameOpenFromTheSheetLoadsTheLinkWithoutTheNotFoundDialog() {
+        signIn();
+        installGame();
+        StoryDetailsActivity details = openDetails(openMain(), 0);
+        Dialog sheet = claim(details);
+        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        sheet.findViewById(R.id.btn_open).performClick();
+        assertFalse(sheet.isShowing());
+        assertFalse(UserPrefs.getDoNotAskAgain());
+
+        // The game is present, so the link loads at once and no other dialog follows the sheet.
+        assertEquals(STORY_6_LINK, shadowOf(webView(details)).getLastLoadedUrl());
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void directOpenStoryOpensItsLinkOutsideAndCountsTheView() {
         signIn();
         installGame();
         UserPrefs.setDoNotAskAgain(true);
         // Position 1 is story "5", whose link is opened outside the app and not in the web view.
         StoryDetailsActivity details = openDetails(openMain(), 1);
-        details.findViewById(R.id.btn_claim_now).performClick();
+        claim(details);
 
         Intent outside = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
@@ -136,4 +179,24 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(launcher, filter);
     }
+
+    /**
+     * Presses the claim button and returns the dialog shown most recently.
+     */
+    private static Dialog claim(StoryDetailsActivity details) {
+        details.findViewById(R.id.btn_claim_now).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The web view sits in a private field of the activity, so it is read reflectively.
+     */
+    private static WebView webView(StoryDetailsActivity details) {
+        return ReflectionHelpers.getField(details, "webView");
+    }
+
+    private static String clipboardText(StoryDetailsActivity details) {
+        ClipboardManager clipboard = details.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
